The cypher variants of the presence checks, `rule.function.hasValueCypher` and `rule.function.doesNotHaveValueCypher`, always run their query with no parameters. A rule that needs a value, such as an id or a threshold, has to splice it into the query text. That is awkward, error-prone with quoting, and defeats query plan reuse.

Add `rule.function.hasValueCypherParams` and `rule.function.doesNotHaveValueCypherParams`. Each takes a parameter map that is passed to the query. The existing functions must keep behaving exactly as they do now.

Both cypher-based checks call `transaction.execute(cypher, Collections.emptyMap())`. The query therefore never sees any parameters. A rule such as `MATCH (n:Person {id: $id}) RETURN n.email` cannot be used as written, because `$id` is never bound, and the query fails on the missing parameter instead of answering true or false. The only workaround today is building the query string by concatenation inside the rule. That is fragile with quotes and types, and it produces a different query text for every value.

A Neo4j user function is registered under a single name with a fixed signature, and I would rather not add an optional third argument to the existing functions. I will add a sibling function for each check: `rule.function.hasValueCypherParams` and `rule.function.doesNotHaveValueCypherParams`. Each takes `field`, `cypher` and a `params` map. The Java side can overload `hasValue` and `doesNotHaveValue` with a third `Map<String, Object>` parameter. That parameter type is distinct from the existing `(Object, String)` and `(Object, Boolean)` overloads, so nothing becomes ambiguous.

To avoid duplicating the row-scanning loops, the existing two-argument cypher methods will delegate to the new ones, passing `Collections.emptyMap()`. That is exactly what they pass today, so their results are unchanged. The loops themselves stay where they are and only switch from the literal empty map to the resolved parameter map. I prefer this to copying the loop bodies into new methods: the stopping rules differ subtly between the two checks and should live in one place each. Either way, the first null column ends `hasValue` with false, and the first non-null column ends `doesNotHaveValue` with false.

Edge cases:
- A null `params` should behave like an empty map rather than being handed to `execute`, so I normalise it first.
- When `cypher` is null or blank, the map is ignored entirely and the `field` argument decides, just as in the two-argument form.
- The class is already registered as a whole in the plugin test setup, so the new functions should be picked up with no other change. That still has to be checked when running the tests.

Examples:
- `hasValueCypherParams(null, "MATCH (n:Person {id: $id}) RETURN n.email", {id: 1})` for a person with a non-null email gives true.
- With a missing email it gives false.
- With no matching node it gives null, since no rows come back.
- `doesNotHaveValueCypherParams` with the same inputs gives false, true and true respectively.
- Today the equivalent call through `hasValueCypher` cannot be made at all.

Tests should cover:
- a bound parameter actually filtering rows;
- a null map acting like an empty one;
- the old two-argument functions still returning the same results for parameterless queries.

@@ -23,10 +23,19 @@
 	@UserFunction("rule.function.hasValueCypher")
 	@Description("returns whether the field has value")
 	public Boolean hasValue(@Name("field") Object field, @Name("cypher") String cypher) {
+		return hasValue(field, cypher, Collections.emptyMap());
+	}
+
+	// HAS VALUE - hasValue(Object field, String cypher, Map params) : same as hasValueCypher, with query parameters
+	// *********************************************************************************************
+	@UserFunction("rule.function.hasValueCypherParams")
+	@Description("returns whether the field has value, running the cypher with the given parameters")
+	public Boolean hasValue(@Name("field") Object field, @Name("cypher") String cypher, @Name("params") Map<String, Object> params) {
 		Boolean hasValue = null;
-		// With a non-blank cypher, the field argument is ignored.
+		// With a non-blank cypher, the field argument is ignored. A null params map counts as empty.
 		if(cypher != null && !cypher.trim().isEmpty()) {
-			try (Result result = transaction.execute(cypher, Collections.emptyMap())) {
+			Map<String, Object> parameters = params == null ? Collections.emptyMap() : params;
+			try (Result result = transaction.execute(cypher, parameters)) {
 				// Reading stops at the first row with a null column, giving false. If every column
 				// of every row is non-null, the result is true; if no rows come back, it stays null.
 				while (result.hasNext() && (hasValue == null || hasValue == true)) 
@@ -88,10 +97,20 @@
 	@UserFunction("rule.function.doesNotHaveValueCypher")
 	@Description("returns whether the field does not have value")
 	public Boolean doesNotHaveValue(@Name("field") Object field, @Name("cypher") String cypher) {
+		return doesNotHaveValue(field, cypher, Collections.emptyMap());
+	}
+
+	// DOES NOT HAVE VALUE - doesNotHaveValue(Object field, String cypher, Map params) : same as doesNotHaveValueCypher, with query parameters
+	// *****************************************************************************************************************
+	@UserFunction("rule.function.doesNotHaveValueCypherParams")
+	@Description("returns whether the field does not have value, running the cypher with the given parameters")
+	public Boolean doesNotHaveValue(@Name("field") Object field, @Name("cypher") String cypher, @Name("params") Map<String, Object> params) {
 		// Starts true, so an empty result or rows with only null columns answer true.
 		Boolean doesNotHaveValue = true;
 		if(cypher != null && !cypher.trim().isEmpty()) {
-			try (Result result = transaction.execute(cypher, Collections.emptyMap())) {
+			// A null params map counts as empty.
+			Map<String, Object> parameters = params == null ? Collections.emptyMap() : params;
+			try (Result result = transaction.execute(cypher, parameters)) {
 				// Stops after the first row holding any non-null column.
 				while (result.hasNext() && doesNotHaveValue ) {
 					Map<String, Object> row = result.next();
